The clock probes can report the wrong direction of movement. Each one picks its message by reading the clock again for every comparison, so the "earlier" check and the "same" check may look at two different moments. A clock that steps back between them ends up reported as having moved forward. Each probe should choose its message from one consistent pair of readings, and the rule for backward, unchanged and forward should be checkable with fixed numbers, without waiting on the real clock. Messages, method names and trace markers must stay as they are.

The six clock probes, printClockWobble, printClockBias, printClockSync, printClockPhase, printClockOffset and printClockDrift, all have the same shape. Each stores System.currentTimeMillis in loop0, then runs an if, else-if, else chain that is meant to answer one question: did the clock go back, stay put or go forward since the baseline? The trouble is that the chain calls System.currentTimeMillis again inside each condition, so the question is put to two different moments.

The else branch is where this hurts. It reads as "the clock is past the baseline", and the comment in printClockWobble says just that. In fact it only means that the second reading was not below the baseline and the third was not equal to it. Nothing there rules out a third reading below the baseline.

Take a baseline of 5000, a second reading of 5001 and a third of 4990. Under the present lines 5001 < 5000 is false, 4990 == 5000 is false, and the else branch prints the message for a clock that moved forward, although the last thing the probe saw was a clock ten milliseconds behind. With a single later reading of 5001 the answer is forward and it is true of the pair it was drawn from. If that single reading is 4990, the answer is backward. Either way the message agrees with the numbers behind it.

A milder case needs no clock change at all. With a baseline of 5000, a second reading of 5000 and a third of 5001, the present chain prints the forward message even though its first comparison saw the clock standing still. With one later reading of 5000 the result is the unchanged message. So a probe that straddles a millisecond boundary may now and then say "same" where it says "past" today. That is the one difference a caller could notice in ordinary running, and it follows directly from deciding on one pair.

The smallest cure would be a local variable for the second reading, with the chain otherwise untouched in all six probes. That would fix the wrong answer, but it would leave six copies of the comparison, each reachable only through the live clock. Nobody can make System.currentTimeMillis step backwards on demand in a plain unit test, so the branch most worth checking would stay the one that is never exercised.

I therefore want the comparison in one place that takes both numbers as parameters. classifyClockStep receives the baseline and the reading and returns a ClockStep, which is BACKWARD, SAME or FORWARD. It never touches the clock, so it can be given any pair. The probes keep the job of taking the two readings, and each one switches on the answer to choose its message.

An enum suits the result better than a negative, zero or positive int. Three named cases make the switch in each probe legible without a comment beside every branch, and no fourth value needs explaining. Long.compare would do the arithmetic, but its sign would have to be interpreted again in six places, which is the repetition I am trying to get rid of.

I considered going one step further and sharing the printing as well, with one helper that takes the step and writes the message. I decide against it. Each probe owns its three StringDecoder.decode calls today, and which text belongs to which probe is not something the clock comparison should settle. Leaving those calls inside each method, in the same order of backward, same, forward, means the outcomes map to the same calls as before. The price is a somewhat longer method body, which I accept.

Another tempting move is System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant to be monotonic, so the backward outcome would lose its meaning, and the point of these probes is evidently to notice wall-clock movement. System.currentTimeMillis stays the source for both readings.

The comparison itself should use < and == on the two longs directly, not subtract one from the other and look at the sign. For real timestamps a difference would be safe, but a function that accepts arbitrary longs ought to be right for the extremes too, and subtraction can overflow there. With direct comparison, a baseline of Long.MAX_VALUE and a reading of Long.MIN_VALUE still give BACKWARD.

The trace markers need care only in that nothing about them should move. Each probe opens with AppMethodBeat.i and closes with AppMethodBeat.o on its own number, and the close comes after the whole choice of message. Every case of the switch ends in a break, so all three paths still arrive at that closing call. A missing break would print two messages for one probe, so that is the slip to watch for in six similar blocks. classifyClockStep gets no markers: it is a pure comparison with no trace number of its own, and inventing one would put an unknown id into the trace.

Some comments stop being true and have to follow. The header says each clock method rereads the clock to pick a message, and it should now say that one further reading is taken and classified. The notes in printClockWobble about the third read go away, and the one about the baseline being compared with later readings has to speak of a single reading. The remark above the class that every number passed around is a trace id also needs narrowing, because the classifier takes clock readings. The enum and the classifier are package-private, which is enough for a test in the same package and adds nothing to the public surface.

A test should pin the classifier with fixed pairs. 5000 and 4999 give BACKWARD, 5000 and 5000 give SAME, 5000 and 5001 give FORWARD, and the pair of extreme values guards against someone later rewriting it as a subtraction. Those cases run instantly and do not depend on the machine's clock, which is what the present chain cannot offer.

For the probes themselves I would test less. Capturing System.out and checking that one call prints once is a reasonable guard against a lost break, provided the Matrix and decoder classes can be loaded in the test environment, which still has to be checked. I would not assert which of the three messages appears, because that depends on whether a millisecond boundary falls between two real readings. What remains by design is that a clock which moves back and recovers between the two readings goes unseen: a probe with two samples can only speak for those two samples, and now it does so consistently.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless probes that run in any order on any instance and share no data. Each date
  * getter sends a fixed constant twice to GuideDialogHelper.createDate. Each clock method records a
- * baseline with System.currentTimeMillis, rereads the clock to pick one of three decoded messages
- * for System.out, and is bracketed by Matrix entry and exit markers. Each throw method creates an
+ * baseline with System.currentTimeMillis, takes exactly one further reading, and lets
+ * classifyClockStep decide from that pair which of three decoded messages goes to System.out;
+ * Matrix entry and exit markers bracket the whole probe. Each throw method creates an
  * Exception, catches it locally and rethrows it wrapped by ExceptionWrapper.wrap. The two static
  * printers forward to TraceLogger.printTraced, and two spin methods loop ten times with empty
  * bodies.
@@ -20,8 +21,20 @@
 
 import util3.StringDecoder;
 
-// Each number passed around here is the method's Matrix trace id.
+// Each literal number passed around here is the method's Matrix trace id; the only other numbers
+// are the clock readings handed to classifyClockStep.
 public class TraceSamplerThree {
+
+    // How the wall clock moved between a probe's baseline and its one later reading. Exactly one
+    // constant fits any pair of readings.
+    enum ClockStep {
+        // The later reading is below the baseline, for example after a wall-clock change.
+        BACKWARD,
+        // Both readings fall within the same millisecond.
+        SAME,
+        // The later reading is past the baseline.
+        FORWARD
+    }
 
     public Date getReleaseDate() {
         // The returned Date comes entirely from GuideDialogHelper.createDate; the constant is
@@ -68,21 +81,20 @@
 
     public void printClockWobble() {
         AppMethodBeat.i(59666);
-        // Baseline time in milliseconds; the branches compare it with later readings, not with
-        // each other.
-        long loop0 = System.currentTimeMillis();
-        // True only if the clock moved backwards between the two reads, for example after a
-        // wall-clock change.
-        if(System.currentTimeMillis() < loop0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == loop0){
-            // Reached when the third read equals the baseline, that is, within the same
-            // millisecond; baseline 5000 and read 5000 print this message.
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            // Reached when the third read is past the baseline, for example baseline 5000 and read
-            // 5001.
-            System.out.println(StringDecoder.decode("", ""));
+        // Baseline time in milliseconds, followed by the only other reading this probe takes. The
+        // message is chosen from this pair alone, so it always agrees with both numbers.
+        long loop0 = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        switch (classifyClockStep(loop0, reading)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         // Runs after every branch, which keeps the entry and exit markers paired for each call.
         AppMethodBeat.o(59666);
@@ -103,12 +115,17 @@
     public void printClockBias() {
         AppMethodBeat.i(59751);
         long loop0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < loop0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == loop0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
+        long reading = System.currentTimeMillis();
+        switch (classifyClockStep(loop0, reading)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(59751);
     }
@@ -128,12 +145,17 @@
     public void printClockSync() {
         AppMethodBeat.i(59816);
         long loop0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < loop0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == loop0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
+        long reading = System.currentTimeMillis();
+        switch (classifyClockStep(loop0, reading)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(59816);
     }
@@ -141,12 +163,17 @@
     public void printClockPhase() {
         AppMethodBeat.i(59873);
         long loop0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < loop0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == loop0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
+        long reading = System.currentTimeMillis();
+        switch (classifyClockStep(loop0, reading)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(59873);
     }
@@ -177,12 +204,17 @@
     public void printClockOffset() {
         AppMethodBeat.i(59717);
         long loop0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < loop0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == loop0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
+        long reading = System.currentTimeMillis();
+        switch (classifyClockStep(loop0, reading)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(59717);
     }
@@ -228,18 +260,36 @@
     public void printClockDrift() {
         AppMethodBeat.i(59901);
         long loop0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < loop0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == loop0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
+        long reading = System.currentTimeMillis();
+        switch (classifyClockStep(loop0, reading)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         // Must match the entry number on the first line of this method, as every clock probe here
         // does.
         AppMethodBeat.o(59901);
     }
 
+    // Names the step from baseline to reading, both in milliseconds: 5000 and 4999 give BACKWARD,
+    // 5000 and 5000 give SAME, 5000 and 5001 give FORWARD. It never reads the clock itself, and it
+    // compares the values directly because a difference could overflow for extreme ones.
+    static ClockStep classifyClockStep(long baseline, long reading) {
+        if(reading < baseline){
+            return ClockStep.BACKWARD;
+        }else if(reading == baseline){
+            return ClockStep.SAME;
+        }else{
+            return ClockStep.FORWARD;
+        }
+    }
+
     public void spinLoop(){
         // Ten empty iterations; calling it changes no state and prints nothing.
         for(int i=0; i < 10; i++){
